The mail settings tests point the JVM-wide `plugins.config.dir` property at each test's temporary folder, but they never put it back. Once the class finishes, the property still names a folder that JUnit has already deleted. Any earlier value is lost too. A later test class in the same run that reads or relies on the property silently gets a dead path.

The earlier value, or its absence, should be restored after every test, including failing ones. The suite should also show that loading and saving follow the property as it stands at each call, since the per-test folders depend on that.

Today the @Before method `useTemporarySettings` calls `System.setProperty("plugins.config.dir", conf.getRoot().getPath())`. Its own comment admits the property "is not reset afterwards" and treats that as harmless because the next test sets it again. Inside this class that holds. Outside it, it does not. `TemporaryFolder` deletes its root when each test ends, so after the last test of the class the property points at a folder that no longer exists. Nothing puts back whatever value was there before the class started.

Two examples show the effect. Suppose the property was unset when the class began. Today, after the class, `System.getProperty("plugins.config.dir")` returns the path of the last test's deleted temporary root. With the fix it returns null again. Now suppose another part of the build had set it to some folder D. Today that value is gone for good and everything afterwards sees the dead path. With the fix the property reads D again as soon as each test here finishes.

That is a real bug in the test, not in the adaptor. A test class should leave JVM-wide state as it found it. Test runners commonly share one JVM across many classes, and whether a later class breaks would then depend on run order. The failures would be confusing, because they would show up as missing or unwritable configuration in code that has nothing to do with this class.

The fix I want stays in the style the file already uses. The @Before method records the current value in an instance field before overwriting it. A new @After method puts it back: `System.setProperty` when there was a value, `System.clearProperty` when there was none. Calling `setProperty` with null would throw, so the null case has to be handled separately rather than passed through.

JUnit runs @After methods even when the test body throws. They run inside the rule statements, so the restore happens before `TemporaryFolder` removes the folder and before the GreenMail rule stops its server. Neither ordering matters for correctness, but it means the property never names a deleted folder while a test is running.

I considered writing an `ExternalResource` rule and chaining it after the `TemporaryFolder` with `RuleChain`. That would also work. It would add two imports, a rule class and a chain, and turn the existing field rules into one ordered chain. The only thing it buys over the plain @Before/@After pair is ordering, and the pair already gets the ordering right. I also considered @BeforeClass/@AfterClass. That does not fit, because the folder is per test, and the new test below changes the property in the middle of its run. Per-test restore is what keeps each test's changes contained.

The key string appears once in the code now and more after this change. I will give it a single private constant, `CONFIG_DIR`, so the set, the restore, the clear and the new test cannot drift apart through a typo. A mistyped key in the restore path would fail silently. It would simply restore a different property and leave the real one pointing at the dead folder. That is the failure mode this change exists to remove. Nothing outside the class can see the constant, so no caller is affected.

The comment on `useTemporarySettings` becomes false once restoration exists, so it has to change. It will say that the earlier value is kept and put back. The @After method gets its own short comment explaining why it matters: it runs on failure too, and it runs before the folder is deleted. The class header also says each test gets a fresh folder as `plugins.config.dir`. I will extend it to say the earlier value is restored afterwards, so a reader of the header knows the class is safe to run alongside others.

Restoring the property only helps if the adaptor reads the property when `loadConfiguration` and `saveConfiguration` run, and does not fix the location once at first use. The existing tests already depend on that. The absent-settings test expects defaults because "Nothing has been saved in this test's folder yet", which only makes sense if a new folder takes effect for a new test. But no test pins it down directly. The adaptor probably resolves the folder from the property on each call, and I want a test that would fail if it ever started caching it.

The new test, `settingsFollowTheConfiguredFolder`, first checks that the property names this test's temporary root. It then saves a page with port "2525" to the file and checks that `Mail.xml` exists under that root. Next it creates a subfolder with `conf.newFolder("other")` and points the property there. Loading with null must then give the built-in defaults: mail off and host "mail.example.org". These are the same values the absent-settings test already expects from an empty folder, so I am not inventing new defaults.

Still in the new test, it saves a page with port "587" there and checks that `Mail.xml` appears in the subfolder. Finally it points the property back at the root and checks that loading gives port "2525" again. That last step shows the second save went to the other folder and did not overwrite the first file. The subfolder sits inside the temporary root, so it is cleaned up with everything else.

This new test is also the first one that changes the property in the middle of a run. If it fails between the two `setProperty` calls, the property would be left pointing at the subfolder. The @After restore covers that case too, which is a concrete reason the restore belongs per test. The test needs `java.io.File` for the value `newFolder` returns, and the restore needs `org.junit.After`. I will add both imports in their existing groups, keeping the alphabetical order the file already follows.

Edge cases: if another test class set the property to an empty string, `getProperty` returns "" and `setProperty` restores "" exactly, so nothing is lost. If two tests in the same class run one after another, the second captures the value the first restored. That is the original value again, so the chain never compounds. Parallel execution of methods in one class would make a JVM-wide property unsafe no matter what, and this class already assumes sequential runs.

Nothing else in the existing tests changes. `page`, `loaded`, `fields` and the three current test bodies keep every assertion they have. The first test still reads `Mail.xml` through `conf.getRoot()`, which is still the folder the property names during that test. The validation test never touches the property and is unaffected.

@@ -2,8 +2,9 @@
  * Checks MailConfigurationAdaptor, the settings page of plug-in "Mail": what saveConfiguration
  * writes to a stream or to Mail.xml under plugins.config.dir, what loadConfiguration gives back,
  * and which single error validateConfiguration reports for each broken setting. Each test gets a
- * fresh temporary folder as plugins.config.dir and a GreenMail SMTP server on a free port with one
- * account. The helpers page and loaded build pages in the two ways the tests need: fully set
+ * fresh temporary folder as plugins.config.dir, whose earlier value is put back after the test, and
+ * a GreenMail SMTP server on a free port with one account. The helpers page and loaded build pages
+ * in the two ways the tests need: fully set
  * without reading anything, or freshly loaded from a stream or, with null, from the stored file.
  */
 package com.vmware.vmo.plugin.mail.config.web.actions;
@@ -21,12 +22,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,11 +44,27 @@
 	public GreenMailRule greenMail = new GreenMailRule(ServerSetupTest.SMTP.dynamicPort())
 			.withConfiguration(GreenMailConfiguration.aConfig().withUser("mailer", "s3cret"));
 
+	private static final String CONFIG_DIR = "plugins.config.dir";
+
+	/** What the property held before the test, or null when it was not set. */
+	private String previousConfigDir;
+
 	@Before
 	public void useTemporarySettings() {
-		// The property is JVM-wide and is not reset afterwards, so it is set again before each
-		// test.
-		System.setProperty("plugins.config.dir", conf.getRoot().getPath());
+		// The property is JVM-wide, so its earlier value is kept here and put back after the test.
+		previousConfigDir = System.getProperty(CONFIG_DIR);
+		System.setProperty(CONFIG_DIR, conf.getRoot().getPath());
+	}
+
+	@After
+	public void restoreSettings() {
+		// Runs also when the test failed, and before the temporary folder is deleted, so no later
+		// test in this JVM is left pointing at a folder that no longer exists.
+		if (previousConfigDir == null) {
+			System.clearProperty(CONFIG_DIR);
+		} else {
+			System.setProperty(CONFIG_DIR, previousConfigDir);
+		}
 	}
 
 	/**
@@ -128,6 +147,27 @@
 		MailConfigurationAdaptor undecryptable = loaded(new ByteArrayInputStream(foreign.getBytes("UTF-8")));
 		assertTrue(undecryptable.isUseDefaultMail());
 		assertEquals("", undecryptable.getPassword());
+	}
+
+	@Test
+	public void settingsFollowTheConfiguredFolder() throws Exception {
+		assertEquals(conf.getRoot().getPath(), System.getProperty(CONFIG_DIR));
+		page("2525").saveConfiguration(null);
+		assertTrue(Files.exists(conf.getRoot().toPath().resolve("Mail.xml")));
+
+		// Pointed at an empty folder, loading finds nothing and gives the defaults with mail off.
+		File other = conf.newFolder("other");
+		System.setProperty(CONFIG_DIR, other.getPath());
+		MailConfigurationAdaptor elsewhere = loaded(null);
+		assertFalse(elsewhere.isUseDefaultMail());
+		assertEquals("mail.example.org", elsewhere.getHost());
+		// Saving there writes that folder's own file.
+		page("587").saveConfiguration(null);
+		assertTrue(Files.exists(other.toPath().resolve("Mail.xml")));
+
+		// Pointed back, the first folder's settings load again, untouched by the second save.
+		System.setProperty(CONFIG_DIR, conf.getRoot().getPath());
+		assertEquals("2525", loaded(null).getPort());
 	}
 
 	/**
